In RI_2_CONTENT, the Type and LongName children follow the same rules, but those rules are written out separately for each. This applies to adjusting prefixes, reading a value through a cursor, and adding, inserting and replacing a child. A correction to one child can easily miss the other, and the difference between adding (an unset value is skipped) and inserting or replacing (the value is always written) is hard to see. Each of these rules should be stated once and apply to both children. Public methods, results, exceptions and their message must stay exactly as they are.

RI_2_CONTENT treats Type and LongName as two plain string children, and for the operations I am looking at the code for one is the code for the other with a different name literal. The prefix loop, the cursor read, the add, the insert and the replace all exist twice. Nothing in the bodies depends on which child is meant beyond the string passed as the name.

That matters because several of these bodies carry a decision and not just a call. The cursor read decides that a null cursor is an XmlException with the text "Out of range". The add decides that a value whose isNull() is true is not written and that the caller gets null back. The prefix loop decides that the search uses a null namespace and that internalAdjustPrefix receives false. Each decision is held in two copies, and nothing except care keeps them equal.

There is also a contrast that is easy to miss. Adding skips an unset value, while inserting and replacing write value.toString() without asking. Today that contrast is spread over both children, so a reader comparing addLongName with insertLongNameAt has to work out whether the missing check is meant. The comments say it is, and I want the code to show it in one spot as well.

The way I choose is a small set of private methods that take the child name as a parameter, with the public methods reduced to a single call that supplies "Type" or "LongName". There are five of them: one each for adjusting, reading at a cursor, appending, inserting and replacing. They sit together at the end of the class, so the appending rule and the two writing rules stand next to each other.

One alternative is to have the LongName methods call the Type methods, but they cannot, because the name is baked into the bodies. Another is a helper object per child, held in a field and owning all the operations. I decide against that: instance fields of a subclass are not set until the superclass constructor has returned, and I would have to check that no inherited constructor reaches adjustPrefix before then. Private methods with a name parameter hold no state, so the question never comes up.

I also don't want to push these methods up into com.jalnolix.xml.Node, although the name parameter would make it possible. Other element classes probably extend it too, and the rule that a child is searched with 0 and a null namespace belongs to the children of this element. Keeping the methods private means nobody outside can come to depend on them. It does mean the names must not clash with something inherited, since a private method cannot override a visible one; names built around "TextChild" and "TextAtCursor" make that unlikely, and the compiler would report a clash at once.

For prefix adjusting, take an element with one Type and no LongName. Under the present lines the first loop finds the Type node, calls internalAdjustPrefix(tmpNode, false) once, asks for the next node, gets null and stops; the second loop starts at null and does nothing. Under the new lines the same loop runs first with name equal to "Type" and then with "LongName", so there is again one call with false and then none. The order of the two names is kept on purpose, Type before LongName. RI calls adjustPrefix on a freshly wrapped node, and that call needs no change.

For adding, take a SchemaString whose isNull() returns true. At present addType returns null before it gets to appendDomChild, and addLongName does the same. Afterwards both pass the value on, the shared method tests isNull(), returns null, and the public method hands that null back. With a set value whose toString() gives "ABC", addLongName calls appendDomChild(0, null, "LongName", "ABC") today, and the shared method makes exactly that call and returns the node it yields.

Inserting and replacing need restraint. It would be tempting to fold all three writes into one method with the isNull test at the top, but that would change what insertTypeAt and replaceTypeAt do with an unset value: now they write whatever toString() yields, and then they would silently do nothing. So these two shared methods have no such test, and the comment on the insert one says so. The existing remark above insertTypeAt, that the text is always written, remains true.

A null reference passed as the value, as opposed to an unset SchemaString, also deserves a thought. Today the add fails with a NullPointerException at value.isNull(), and the insert and replace fail at value.toString() while the arguments are being evaluated, before the DOM call is made. The shared methods dereference the value at the same points, so the same exception arises and the tree is still untouched when it does.

The cursor read is the one operation that needs no name at all, since the cursor already is the node. With curNode null, getTypeValueAtCursor and getLongNameValueAtCursor both throw XmlException with "Out of range" now, and both still do; the only difference is one more frame in the stack trace. With a real node, both return a new SchemaString around getDomNodeValue(curNode). The public methods keep their throws Exception clause, and the private one declares the same, so no caller has to catch anything different.

The insert, replace and add methods that take a SchemaString declare no checked exceptions today, and that has to remain so, or code calling them would stop compiling. Their shared counterparts make the very same inherited calls, which evidently need no throws clause where they are now, so they need none either. The XmlException import is still used, and no new import is required because everything involved is already referred to in this class.

Tests here should fix behaviour and not structure, and they should run the same cases against both children. I would check that adding an unset value returns null and leaves the child count alone, that adding a set value returns a node with that text, and that a null cursor gives the "Out of range" message for each. I would also check that inserting and replacing touch only the child they name, because a wrong literal in one of the short public methods is the most likely slip in this kind of change.

A further case worth pinning is an element that carries both children: after adjustPrefix, both Type and LongName should have been visited. With these in place the gain is modest but real. A later decision about how either child is read, written or adjusted is taken once, and the public methods say only which child they are for.

@@ -57,14 +57,8 @@
 	 * enclosing RI.2 element is adjusted with true by RI.
 	 */
 	public void adjustPrefix() {
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Type"); tmpNode != null;
-             tmpNode = getDomNextChild(0, null, "Type", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
-		}
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "LongName"); tmpNode != null;
-                tmpNode = getDomNextChild(0, null, "LongName", tmpNode)) {
-			internalAdjustPrefix(tmpNode, false);
-		}
+		adjustTextChildPrefix("Type");
+		adjustTextChildPrefix("LongName");
 	}
 
 	public void setXsiType() {
@@ -119,138 +113,170 @@
 	 * result for null before calling this.
 	 */
 	public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
+		return readTextAtCursor(curNode);
+	}
+
+	public SchemaString getType() throws Exception {
+		return getTypeAt(0);
+	}
+
+	public void removeTypeAt(int index) {
+		removeDomChildAt(0, null, "Type", index);
+	}
+
+	public void removeType() {
+		removeTypeAt(0);
+	}
+
+	/**
+	 * An isNull() value is skipped: the method returns null and appends nothing.
+	 */
+	public org.w3c.dom.Node addType(SchemaString value) {
+		return appendTextChild("Type", value);
+	}
+
+	public org.w3c.dom.Node addType(String value) throws Exception {
+		return addType(new SchemaString(value));
+	}
+
+	/**
+	 * No isNull check is made here, so the value's toString() text is always written.
+	 */
+	public void insertTypeAt(SchemaString value, int index) {
+		insertTextChildAt("Type", value, index);
+	}
+
+	public void insertTypeAt(String value, int index) throws Exception {
+		insertTypeAt(new SchemaString(value), index);
+	}
+
+	public void replaceTypeAt(SchemaString value, int index) {
+		replaceTextChildAt("Type", value, index);
+	}
+
+	public void replaceTypeAt(String value, int index) throws Exception {
+		replaceTypeAt(new SchemaString(value), index);
+	}
+
+	public static int getLongNameMinCount() {
+		return 0;
+	}
+
+	public static int getLongNameMaxCount() {
+		return 1;
+	}
+
+	public int getLongNameCount() {
+		return getDomChildCount(0, null, "LongName");
+	}
+
+	public boolean hasLongName() {
+		return hasDomChild(0, null, "LongName");
+	}
+
+	public SchemaString newLongName() {
+		return new SchemaString();
+	}
+
+	public SchemaString getLongNameAt(int index) throws Exception {
+		return new SchemaString(getDomNodeValue(getDomChildAt(0,
+				null, "LongName", index)));
+	}
+
+	public org.w3c.dom.Node getStartingLongNameCursor() throws Exception {
+		return getDomFirstChild(0, null, "LongName");
+	}
+
+	public org.w3c.dom.Node getAdvancedLongNameCursor(org.w3c.dom.Node curNode) throws Exception {
+		return getDomNextChild(0, null, "LongName", curNode);
+	}
+
+	public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
+		return readTextAtCursor(curNode);
+	}
+
+	public SchemaString getLongName() throws Exception {
+		return getLongNameAt(0);
+	}
+
+	public void removeLongNameAt(int index) {
+		removeDomChildAt(0, null, "LongName", index);
+	}
+
+	public void removeLongName() {
+		removeLongNameAt(0);
+	}
+
+	/**
+	 * An unset value is skipped the same way as in addType, and null is returned.
+	 */
+	public org.w3c.dom.Node addLongName(SchemaString value) {
+		return appendTextChild("LongName", value);
+	}
+
+	public org.w3c.dom.Node addLongName(String value) throws Exception {
+		return addLongName(new SchemaString(value));
+	}
+
+	/**
+	 * Like insertTypeAt, this writes the value without testing isNull.
+	 */
+	public void insertLongNameAt(SchemaString value, int index) {
+		insertTextChildAt("LongName", value, index);
+	}
+
+	public void insertLongNameAt(String value, int index) throws Exception {
+		insertLongNameAt(new SchemaString(value), index);
+	}
+
+	public void replaceLongNameAt(SchemaString value, int index) {
+		replaceTextChildAt("LongName", value, index);
+	}
+
+	public void replaceLongNameAt(String value, int index) throws Exception {
+		replaceLongNameAt(new SchemaString(value), index);
+	}
+
+	/**
+	 * Adjusts every child with the given name. The search uses a null namespace and the flag is
+	 * false for Type and LongName alike.
+	 */
+	private void adjustTextChildPrefix(String name) {
+		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, name); tmpNode != null;
+				tmpNode = getDomNextChild(0, null, name, tmpNode)) {
+			internalAdjustPrefix(tmpNode, false);
+		}
+	}
+
+	/**
+	 * Reads the text at a Type or LongName cursor. A null cursor is answered with XmlException.
+	 */
+	private SchemaString readTextAtCursor(org.w3c.dom.Node curNode) throws Exception {
 		if (curNode == null)
 			throw new XmlException("Out of range");
 		return new SchemaString(getDomNodeValue(curNode));
 	}
 
-	public SchemaString getType() throws Exception {
-		return getTypeAt(0);
-	}
-
-	public void removeTypeAt(int index) {
-		removeDomChildAt(0, null, "Type", index);
-	}
-
-	public void removeType() {
-		removeTypeAt(0);
-	}
-
-	/**
-	 * An isNull() value is skipped: the method returns null and appends nothing.
-	 */
-	public org.w3c.dom.Node addType(SchemaString value) {
+	/**
+	 * Appends the value as a child with the given name. An isNull() value is skipped: nothing is
+	 * appended and null is returned.
+	 */
+	private org.w3c.dom.Node appendTextChild(String name, SchemaString value) {
 		if (value.isNull())
 			return null;
-		return appendDomChild(0, null, "Type", value.toString());
-	}
-
-	public org.w3c.dom.Node addType(String value) throws Exception {
-		return addType(new SchemaString(value));
-	}
-
-	/**
-	 * No isNull check is made here, so the value's toString() text is always written.
-	 */
-	public void insertTypeAt(SchemaString value, int index) {
-		insertDomChildAt(0, null, "Type", index, value.toString());
-	}
-
-	public void insertTypeAt(String value, int index) throws Exception {
-		insertTypeAt(new SchemaString(value), index);
-	}
-
-	public void replaceTypeAt(SchemaString value, int index) {
-		replaceDomChildAt(0, null, "Type", index, value.toString());
-	}
-
-	public void replaceTypeAt(String value, int index) throws Exception {
-		replaceTypeAt(new SchemaString(value), index);
-	}
-
-	public static int getLongNameMinCount() {
-		return 0;
-	}
-
-	public static int getLongNameMaxCount() {
-		return 1;
-	}
-
-	public int getLongNameCount() {
-		return getDomChildCount(0, null, "LongName");
-	}
-
-	public boolean hasLongName() {
-		return hasDomChild(0, null, "LongName");
-	}
-
-	public SchemaString newLongName() {
-		return new SchemaString();
-	}
-
-	public SchemaString getLongNameAt(int index) throws Exception {
-		return new SchemaString(getDomNodeValue(getDomChildAt(0,
-				null, "LongName", index)));
-	}
-
-	public org.w3c.dom.Node getStartingLongNameCursor() throws Exception {
-		return getDomFirstChild(0, null, "LongName");
-	}
-
-	public org.w3c.dom.Node getAdvancedLongNameCursor(org.w3c.dom.Node curNode) throws Exception {
-		return getDomNextChild(0, null, "LongName", curNode);
-	}
-
-	public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-		if (curNode == null)
-			throw new XmlException("Out of range");
-		return new SchemaString(getDomNodeValue(curNode));
-	}
-
-	public SchemaString getLongName() throws Exception {
-		return getLongNameAt(0);
-	}
-
-	public void removeLongNameAt(int index) {
-		removeDomChildAt(0, null, "LongName", index);
-	}
-
-	public void removeLongName() {
-		removeLongNameAt(0);
-	}
-
-	/**
-	 * An unset value is skipped the same way as in addType, and null is returned.
-	 */
-	public org.w3c.dom.Node addLongName(SchemaString value) {
-		if (value.isNull())
-			return null;
-		return appendDomChild(0, null, "LongName", value.toString());
-	}
-
-	public org.w3c.dom.Node addLongName(String value) throws Exception {
-		return addLongName(new SchemaString(value));
-	}
-
-	/**
-	 * Like insertTypeAt, this writes the value without testing isNull.
-	 */
-	public void insertLongNameAt(SchemaString value, int index) {
-		insertDomChildAt(0, null, "LongName", index, value
-				.toString());
-	}
-
-	public void insertLongNameAt(String value, int index) throws Exception {
-		insertLongNameAt(new SchemaString(value), index);
-	}
-
-	public void replaceLongNameAt(SchemaString value, int index) {
-		replaceDomChildAt(0, null, "LongName", index, value
-				.toString());
-	}
-
-	public void replaceLongNameAt(String value, int index) throws Exception {
-		replaceLongNameAt(new SchemaString(value), index);
+		return appendDomChild(0, null, name, value.toString());
+	}
+
+	/**
+	 * Unlike appendTextChild, this and replaceTextChildAt do not test isNull. The value's
+	 * toString() text is always written.
+	 */
+	private void insertTextChildAt(String name, SchemaString value, int index) {
+		insertDomChildAt(0, null, name, index, value.toString());
+	}
+
+	private void replaceTextChildAt(String name, SchemaString value, int index) {
+		replaceDomChildAt(0, null, name, index, value.toString());
 	}
 
 }
